The add-friends and help-overlay screens follow the same launch-counting rules, but each has its own full copy of them, and restarting the count is written out twice as well. Any correction has to be made in both places. The help-overlay copy also declares an initial maximum of 1 launch that never takes effect, and its unusual first-read values are easy to miss. We want the rules to exist once, with the real differences between the two screens plain to see. Returned values, stored names and data, and log texts must all stay exactly as they are.

The two display getters do the same job. Each opens a preferences file, seeds a timestamp if none is stored, reads a launch count and two limits, stores the count plus one, commits once and fills an info object. The only differences are the file, the key names, a few fallback values and the time limit that help-overlay stores when none is there. Even so, the whole sequence is spelled out twice, and the matching restart, timestamp to now and count to 0, is spelled out twice too.

This costs something already. The help-overlay getter declares maxLaunches = 1 and a few lines later overwrites it with a read whose fallback is 5, so the 1 means nothing but looks like a limit. The add-friends getter carries comments on staged writes and on why the timestamp is seeded only once, while the other copy has the same logic without them. Anyone who alters the counting has to notice that there is a second version and work out which differences are deliberate.

Some of them clearly are. With nothing stored, add-friends starts from a count of 0 and a time limit of 86400000 ms. Help-overlay starts from a count of 5 against a maximum of 5 and a time limit of 0, and during that same first call it stores 60000 for later reads. I suspect this is what lets the overlay appear on the very first launch, though the comparison is made by the caller and I would have to check it there. Either way I treat it as behaviour to keep.

So the aim is a rewrite with no visible effect: one routine that counts a launch, one that restarts the cycle, and the real differences passed in as arguments. Home calls both getters and both clear methods with its app object, so the four public signatures stay put and only their bodies get shorter.

The key names make this easy. In both files every key used for launch counting is the file name followed by Timestamp, NumLaunches, MaxLaunches or MaxTimeDiff. The file is displayAddFriends and its count is displayAddFriendsNumLaunches; the help-overlay file follows the same scheme. One name argument therefore selects both the file and its keys, and the resulting strings are identical to today's literals. That matters because installed apps already hold data under those names. The price is that a text search for a full key no longer finds the shared routine, which I accept and explain in its comment.

The getters need four values back, two int and two long. The two info classes are separate types, and although the same four setters are called on each, I have no evidence of a common parent, so a shared routine cannot fill either one directly. Returning a long array would work but would bury the meaning in index numbers. I prefer a small private holder, LaunchState, with named fields. It is created for each call and never kept, so the preference files remain the only shared state. The class comment says there are no fields at all, which would read oddly beside the holder, so I reword it to speak of static fields.

Each getter copies the holder into locals with the names it already uses: numLaunches, maxLaunches, timestamp and maxTimeDiff. That leaves the code that fills the info objects and builds the exit log message alone, which is the simplest way to be sure those texts do not move.

The stored one-minute limit is the awkward part. I could leave it in the help-overlay getter, but writing it before the shared call would make the first read return 60000 instead of 0, and writing it afterwards would need a second commit. Passing it in keeps everything in one commit. countLaunch therefore takes both a first and a next time limit, and stores the next one only when the two differ and no limit is stored yet. Add-friends passes 86400000 for both, so its default is never written to the file, just as now.

Take an empty help-overlay file. Today the first call returns a count of 5, a maximum of 5, a limit of 0 and the current time, and it leaves 6, 60000 and that time in the file. The second call returns 6, 5, 60000 and the original time, and leaves 7. Under countLaunch with arguments 5, 0 and 60000, the first reads fall back to 5 and 0, the limits differ and the key is absent, so 60000 is staged along with 6. The second call finds the key and returns the same values as today.

For add-friends, an empty file gives a count of 0, a maximum of 5 and a limit of 86400000, and stores 1 with the timestamp and no limit. A stored count of 3 returns 3 and writes 4. The new code gives the same in both cases, because the count is read through prefs before anything is committed and staged writes stay invisible until then. I carry the comment on that rule into the shared routine, since the returned count depends on it.

The timestamp handling gets slightly shorter. Today there are two branches, and in the one where the key exists the fallback can never be used. I read once with the current time as the fallback and stage the result only if the key is absent. When it is absent, the value returned and the value stored are the same number, as now; when it is present, the stored value comes back and nothing is rewritten. Elapsed time still runs from the first read or the last restart, not from the latest launch.

The restart routine writes the current time and an explicit 0. The 0 matters most for help-overlay, where a missing count would read back as 5 rather than 0. It leaves the limits alone, so a restarted help-overlay cycle keeps its stored 60000, as today. I notice that clearHelpOverlayDisplayInfo logs the name of the add-friends method. That is probably a copying slip, but log texts are meant to stay, so I leave it.

I also leave the concurrency behaviour as it is. Two simultaneous calls could both read 3 and both write 4, since reading and committing are not one atomic step. That is equally true now, and adding a lock would turn a tidy-up into a change of behaviour. With one routine there is at least a single place to deal with it if it ever matters.

A test should pin the results rather than the structure. For each screen I would start from an empty file, call the getter twice, and check all four returned values and the exact keys and values left behind, including that add-friends stores no time limit. Then I would restart and check that the next read returns 0 and leaves 1, with the limits untouched. A last case should store a help-overlay limit other than 60000 beforehand and confirm that it is returned and not overwritten. Those cases should pass equally on the present code, which makes them a fair guard for this rewrite.

@@ -28,9 +28,17 @@
 import java.util.Date;
 
 /**
- * Has no fields, so the named preference files are the only state these helpers share.
+ * Has no static fields, so the named preference files are the only state these helpers share.
  */
 public class SharedPrefManager {
+
+    /**
+     * What countLaunch found in its file, with the count as it was before the increment.
+     */
+    private static class LaunchState {
+        int numLaunches, maxLaunches;
+        long timestamp, maxTimeDiff;
+    }
 
     /**
      * Reads the add-friends display state and counts this call as one launch. The returned launch
@@ -43,35 +51,10 @@
         Log2.logDebug("C57LOGModule10SharedPrefManager", "Enter getAddFriendsDisplayInfo");
 
         AddFriendsDisplayInfo addFriendsDisplayInfo = null;
-        SharedPreferences prefs = context.getSharedPreferences(
-                "displayAddFriends", Context.MODE_PRIVATE);
-        // The editor's staged writes are not visible to prefs reads until commit, so the count
-        // read below is the stored value, not the staged one.
-        Editor editor = prefs.edit();
-        int numLaunches = 0, maxLaunches = 5;
-        long timestamp = 0, maxTimeDiff = 0;
-        // The timestamp is seeded only when absent, so elapsed time is measured from the first
-        // read or from the last clearAddFriendsDisplayInfo, not from the latest launch.
-        if (!prefs.contains("displayAddFriendsTimestamp")) {
-            timestamp = new Date().getTime();
-            editor.putLong("displayAddFriendsTimestamp", timestamp);
-        } else {
-            // The default here cannot be used, because contains() has just confirmed the key
-            // exists.
-            timestamp = prefs.getLong("displayAddFriendsTimestamp",
-                    new Date().getTime());
-        }
-
-        numLaunches = prefs.getInt("displayAddFriendsNumLaunches", 0);
-        maxLaunches = prefs.getInt("displayAddFriendsMaxLaunches", 5);
         // Default maximum time difference is one day in milliseconds
-        maxTimeDiff = prefs.getLong("displayAddFriendsMaxTimeDiff", 86400000L);
-        // Example: a stored count of 3 writes 4, while the returned info still carries 3.
-        int launchCount = numLaunches + 1;
-        editor.putInt("displayAddFriendsNumLaunches",
-                launchCount);
-        // A single commit persists the seeded timestamp and the new count together.
-        editor.commit();
+        LaunchState state = countLaunch(context, "displayAddFriends", 0, 86400000L, 86400000L);
+        int numLaunches = state.numLaunches, maxLaunches = state.maxLaunches;
+        long timestamp = state.timestamp, maxTimeDiff = state.maxTimeDiff;
         addFriendsDisplayInfo = new AddFriendsDisplayInfo();
         addFriendsDisplayInfo.setNumLaunches(numLaunches);
         addFriendsDisplayInfo.setLastDisplayed(timestamp);
@@ -95,34 +78,12 @@
         Log2.logDebug("C57LOGModule10SharedPrefManager", "Enter getHelpOverlayDisplayInfo");
 
         HelpOverlayDisplayInfo helpOverlayDisplayInfo = null;
-        SharedPreferences prefs = context.getSharedPreferences(
-                "displayHelpOverlay", Context.MODE_PRIVATE);
-        Editor editor = prefs.edit();
-        int numLaunches = 0, maxLaunches = 1;
-        long timestamp = 0, maxTimeDiff = 0;
-        if (!prefs.contains("displayHelpOverlayTimestamp")) {
-            timestamp = new Date().getTime();
-            editor.putLong("displayHelpOverlayTimestamp", timestamp);
-        } else {
-            timestamp = prefs.getLong("displayHelpOverlayTimestamp",
-                    new Date().getTime());
-        }
-
         // With no stored count the default is 5, so a first call returns 5 and stores 6. After
         // clearHelpOverlayDisplayInfo the stored 0 is read instead.
-        numLaunches = prefs.getInt("displayHelpOverlayNumLaunches", 5);
-        maxLaunches = prefs.getInt("displayHelpOverlayMaxLaunches", 5);
-        // The value is read before the default below is staged. On the first call the returned
-        // limit is therefore 0, and later calls return the stored 60000 ms (one minute).
-        maxTimeDiff = prefs.getLong("displayHelpOverlayMaxTimeDiff", 0);
-        // The one-minute limit is written only when the key is absent, so a value already stored
-        // is never overwritten here.
-        if (!prefs.contains("displayHelpOverlayMaxTimeDiff")) {
-            editor.putLong("displayHelpOverlayMaxTimeDiff", 60000);
-        }
-        editor.putInt("displayHelpOverlayNumLaunches",
-                numLaunches + 1);
-        editor.commit();
+        // The first call returns a time limit of 0, later calls the stored 60000 ms (one minute).
+        LaunchState state = countLaunch(context, "displayHelpOverlay", 5, 0L, 60000L);
+        int numLaunches = state.numLaunches, maxLaunches = state.maxLaunches;
+        long timestamp = state.timestamp, maxTimeDiff = state.maxTimeDiff;
         helpOverlayDisplayInfo = new HelpOverlayDisplayInfo();
         helpOverlayDisplayInfo.setNumLaunches(numLaunches);
         helpOverlayDisplayInfo.setLastDisplayed(timestamp);
@@ -138,6 +99,47 @@
     }
 
     /**
+     * Counts one launch in the named file and returns what was stored before it. Every key in such
+     * a file is the file name plus a suffix, so name selects both. The first values are returned
+     * while nothing is stored. nextMaxTimeDiff is stored for later reads only if it differs from
+     * firstMaxTimeDiff and no limit is stored yet.
+     */
+    private static LaunchState countLaunch(NApplication context, String name,
+                                    int firstNumLaunches, long firstMaxTimeDiff, long nextMaxTimeDiff) {
+        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // The editor's staged writes are not visible to prefs reads until commit, so every read
+        // below gives the stored value, not the staged one.
+        Editor editor = prefs.edit();
+        LaunchState state = new LaunchState();
+        // The timestamp is seeded only when absent, so elapsed time is measured from the first
+        // read or from the last restartLaunches, not from the latest launch.
+        state.timestamp = prefs.getLong(name + "Timestamp", new Date().getTime());
+        if (!prefs.contains(name + "Timestamp")) {
+            editor.putLong(name + "Timestamp", state.timestamp);
+        }
+        state.numLaunches = prefs.getInt(name + "NumLaunches", firstNumLaunches);
+        state.maxLaunches = prefs.getInt(name + "MaxLaunches", 5);
+        state.maxTimeDiff = prefs.getLong(name + "MaxTimeDiff", firstMaxTimeDiff);
+        if (firstMaxTimeDiff != nextMaxTimeDiff && !prefs.contains(name + "MaxTimeDiff")) {
+            editor.putLong(name + "MaxTimeDiff", nextMaxTimeDiff);
+        }
+        editor.putInt(name + "NumLaunches", state.numLaunches + 1);
+        // A single commit persists the seeded values and the new count together.
+        editor.commit();
+        return state;
+    }
+
+    /**
+     * Sets the timestamp to now and the count to 0 in the named file, leaving its limits alone.
+     */
+    private static void restartLaunches(NApplication context, String name) {
+        Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        editor.putLong(name + "Timestamp", new Date().getTime());
+        editor.putInt(name + "NumLaunches", 0);
+        editor.commit();
+    }
+
+    /**
      * Restarts the add-friends cycle: the timestamp becomes now and the count becomes 0. The
      * cached server limits stay in place, whereas resetAddFriendsSettings removes every key in the
      * file.
@@ -145,12 +147,7 @@
     public static void clearAddFriendsDisplayInfo(NApplication context) {
         Log2.logDebug("C57LOGModule10SharedPrefManager", "Enter clearAddFriendsDisplayInfo");
 
-        SharedPreferences prefs = context.getSharedPreferences(
-                "displayAddFriends", Context.MODE_PRIVATE);
-        Editor editor = prefs.edit();
-        editor.putLong("displayAddFriendsTimestamp", new Date().getTime());
-        editor.putInt("displayAddFriendsNumLaunches", 0);
-        editor.commit();
+        restartLaunches(context, "displayAddFriends");
     }
 
     /**
@@ -160,12 +157,7 @@
     public static void clearHelpOverlayDisplayInfo(NApplication context) {
         Log2.logDebug("C57LOGModule10SharedPrefManager", "Enter clearAddFriendsDisplayInfo");
 
-        SharedPreferences prefs = context.getSharedPreferences(
-                "displayHelpOverlay", Context.MODE_PRIVATE);
-        Editor editor = prefs.edit();
-        editor.putLong("displayHelpOverlayTimestamp", new Date().getTime());
-        editor.putInt("displayHelpOverlayNumLaunches", 0);
-        editor.commit();
+        restartLaunches(context, "displayHelpOverlay");
     }
 
     /**
